The request body for a field can only carry the value stored in the editor. A caller that already knows what a field should contain has to alter the editor field first. Let a caller supply one optional value per field when the body is built. Text fields take any value, dropdowns and radio groups a value they offer (or anything, if the dropdown allows custom options), and checkmarks 1, 0, true or false. A value that does not fit, or is meant for another kind of field, leaves the body as it is today. Callers must be able to ask beforehand whether a value would be used. Calls without a value must behave as before.

Today every prefilled value comes from the editor model. The text builder sends `text.prefilledValue`, the dropdown builder sends `dropdown.title`, the checkmark builder sends `checkmark.isChecked`, and each radio derives `checked` from `item.isSelected`. `createFieldBody` takes the field list, the name map, the field and a version, so there is no argument through which a caller can say what the field should hold. The only way to send a different value is to change the editor field before mapping it, which mixes document design with data for one particular send.

The value belongs to a single field, and `createFieldBody` handles a single field per call. I therefore add one nullable string, `prefill`, instead of a map of values. A map would force me to choose a key, and I would have to decide between the field id, the field name and the instrument id without knowing which of them callers hold. With a plain string, the caller does that lookup in whatever terms it already uses.

The parameter goes last and defaults to null. `DraftToolsLoader` calls the method with four positional arguments, so its call still compiles and passes no value. With null, every place that reads the supplied value falls through to the expression that is there now, so that caller gets the same bodies as before.

To carry the value to the builders I put it in `FieldData`, which is already described as the per-field values shared by every builder. The alternative is another parameter on the builder of each kind that can be prefilled, together with longer dispatch branches. That would spread the same string over more signatures without making anything clearer. `toFieldData` only copies the value and does not judge it, because whether it fits depends on the concrete field details.

Text is the simple case: a supplied value wins, and otherwise `text.prefilledValue` is sent. An empty string is a supplied value, not a missing one, so it replaces the stored text with nothing. That seems right to me, because null already means that the caller has no opinion. I do not run the validator that the field names, since this code only transmits `validatorId`, and the comment next to the argument says so.

A dropdown needs a check, because sending text that is not one of its options would contradict the field's own definition. The value is accepted if some option has that `itemValue`, or if `isCustomOptionAllowed` is true. Take a dropdown titled "Choose" with the option values "Red" and "Blue" and no custom options. At present its prefilled text is always "Choose". With `prefill` set to "Blue" it becomes "Blue", and with "Green" it stays "Choose". If custom options are allowed, "Green" is sent as well, and so is an empty string.

A checkmark holds a boolean, so the string has to be interpreted. I accept "1" and "true" as checked, and "0" and "false" as unchecked. The numeric form matches the string that radios already use for their checked state, and the words are what a boolean gives when it is converted to a string. Anything else returns null from `toCheckedState`, and the stored state is kept. Kotlin's `toBoolean` is the obvious shortcut, but it turns every unknown word into false, so a value like "yes" would silently clear a checked box.

The fallback in the checkmark builder has to react to null and not to false. `toCheckedState` returns `Boolean?`, and the elvis operator only replaces null, so "0" on a box that is checked in the editor really does uncheck it. This is easy to break later by treating false as absent, so a test should cover it.

Radio groups are the most delicate kind, because the selection appears twice: in the `checked` string of each radio and in the group's prefilled text, which the comment below the mapping ties to the radio matching "1". If I only replaced the group's text, the radios would contradict it. I therefore settle the selection before the radios are created and pass the result into `createRadio`, so both follow from the same decision.

Consider a group with the items "A", "B" and "C", where "A" is selected in the editor. Now "A" is sent as checked and the prefilled text is "A". With `prefill` set to "C", `findRadioItem` returns the third item, only that radio is built as selected, and the prefilled text becomes "C". With "D" nothing is found, each item keeps its own `isSelected`, and "A" remains the result.

Two items may share the same value. Comparing each item's value with the supplied string would then select both of them, which is wrong for a radio group. I take the first match and compare by identity with `===`, so exactly one radio is chosen even if `RadioItem` defines equality by content. The lookup also runs only when a value was supplied, so null is never compared with an item's value.

Ignoring a value that does not fit is a choice, and the alternative is to throw. I prefer to ignore it, because one outdated value should not prevent a whole body from being built. Silence alone would be a trap, however, so I add a public method, `canPrefill`, that answers whether a value would be used for a given field. It calls the same three helpers as the builders, so the answer and the resulting body cannot drift apart. A caller that wants strict behaviour can check first and report the problem itself.

`canPrefill` returns false for attachments, signatures and formulas. The first two have no text to prefill, and a formula's value is calculated, so a supplied value would compete with the calculation. I write the `when` without an else branch, so that a new kind of field forces someone to decide whether it can be prefilled. The existing comment on the dropdown builder says that the title becomes the prefilled text, which is no longer always true, so I reword it.

Tests should first pin down that a call without a value gives the same body as now for each kind. After that come one accepted and one rejected value for dropdowns, checkmarks and radio groups, with "0" on a checked box and a duplicated radio value as the special cases. For radio groups the test should assert both the `checked` string of every radio and the group's prefilled text. Finally, `canPrefill` should be compared with what the body actually contains for the same inputs, including a formula field, where it must return false.

@@ -51,17 +51,39 @@
 ) {
 
     /**
+     * Tells whether createFieldBody would use value as the prefill of this field. Text fields take
+     * any value, while checkmarks, dropdowns and radio groups take only a value that fits them.
+     * Attachments and signatures have no text to prefill, and a formula's value is calculated.
+     */
+    fun canPrefill(field: Field<*>, value: String): Boolean {
+        // There is no else branch here either, so a new field kind has to decide whether it can be
+        // prefilled before this compiles.
+        return when (val fieldEntity = field.fieldDetails) {
+            is AttachmentField, is FormulaField, is SignatureField -> false
+            is CheckmarkField -> toCheckedState(value) != null
+            is DropdownField -> isDropdownChoice(fieldEntity, value)
+            is RadioGroupField -> findRadioItem(fieldEntity, value) != null
+            is TextField -> true
+        }
+    }
+
+    /**
      * fieldsList is used only when the details are a FormulaField, and version is passed unchanged
      * to whichever builder is chosen. Field data and the dependency are computed once before the
      * dispatch, so every branch receives the same values.
+     *
+     * prefill is an optional value for this one field. It takes the place of the value stored in
+     * the editor when canPrefill accepts it; a value that is not accepted is ignored, and the body
+     * is the same as without it.
      */
     fun createFieldBody(
         fieldsList: List<PageElement<Field<DomainField>>>,
         fieldNameMap: Map<String, String>,
         field: Field<*>,
         version: Int,
+        prefill: String? = null,
     ): FieldBody {
-        val fieldData = toFieldData(field)
+        val fieldData = toFieldData(field, prefill)
 
         // A field with no condition gets a null dependency; otherwise the whole condition tree is
         // converted, with names resolved through fieldNameMap.
@@ -123,14 +145,16 @@
         val isRequired: Boolean,
         val roleName: String,
         val isRequiredByCondition: Boolean,
+        val prefill: String?,
     )
 
     /**
      * isRequiredByCondition is true only when the field both has a condition and is required;
      * hasCondition true with isRequired false gives false. The builders send this flag as their
-     * locked or read-only value.
-     */
-    private fun toFieldData(field: Field<*>): FieldData {
+     * locked or read-only value. prefill is copied unchecked, because whether it fits depends on
+     * the concrete field details.
+     */
+    private fun toFieldData(field: Field<*>, prefill: String?): FieldData {
         val bounds = field.position.documentMetrics
 
         return FieldData(
@@ -144,6 +168,7 @@
             isRequired = field.isRequired,
             roleName = field.role.name,
             isRequiredByCondition = field.hasCondition && field.isRequired,
+            prefill = prefill,
         )
     }
 
@@ -194,13 +219,35 @@
         required = fieldData.isRequired,
         name = fieldData.roleName,
         hint = fieldData.name,
-        isChecked = checkmark.isChecked,
+        // Only null falls back to the editor's state; a supplied "0" gives false and unchecks.
+        isChecked = fieldData.prefill?.let { toCheckedState(it) } ?: checkmark.isChecked,
         locked = fieldData.isRequiredByCondition,
         dependency = dependency,
     )
 
     /**
-     * Only each option's itemValue is sent, and the dropdown title becomes the prefilled text.
+     * Reads a supplied checkmark value. Both the numeric form used for radios and the words of a
+     * boolean are understood; anything else gives null, so it is not mistaken for unchecked.
+     */
+    private fun toCheckedState(value: String): Boolean? {
+        return when (value) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * A dropdown that allows custom options takes any value; otherwise the value must equal the
+     * itemValue of one of its options.
+     */
+    private fun isDropdownChoice(dropdown: DropdownField, value: String): Boolean {
+        return dropdown.isCustomOptionAllowed || dropdown.options.any { it.itemValue == value }
+    }
+
+    /**
+     * Only each option's itemValue is sent. The prefilled text is the supplied value when it is a
+     * valid choice for this dropdown, and the dropdown title otherwise.
      */
     private fun createDropdownField(
         dropdown: DropdownField,
@@ -220,7 +267,9 @@
         customDefinedOption = dropdown.isCustomOptionAllowed,
         label = dropdown.label,
         hint = fieldData.name,
-        prefilledText = dropdown.title,
+        prefilledText = fieldData.prefill
+            ?.takeIf { isDropdownChoice(dropdown, it) }
+            ?: dropdown.title,
         locked = fieldData.isRequiredByCondition,
         dependency = dependency,
     )
@@ -252,10 +301,20 @@
         version: Int,
         dependency: ConditionalFieldDependency?,
     ): RadioGroupFieldBody {
+        // A supplied value that matches an item selects that item alone. Without a match, every
+        // item keeps the selection stored in the editor.
+        val suppliedItem = fieldData.prefill?.let { findRadioItem(group, it) }
+
         // Radios keep the radioItems order, so if several items are selected, the first one's
         // value becomes the prefilled text.
         val radios = group.radioItems.map { radioItem ->
-            createRadio(radioItem, version)
+            // Compared by identity, so a second item with the same value is not selected as well.
+            val isSelected = if (suppliedItem != null) {
+                radioItem === suppliedItem
+            } else {
+                radioItem.isSelected
+            }
+            createRadio(radioItem, version, isSelected)
         }
         // The match is against the string that BooleanUtils.booleanToString stored in checked;
         // with no radio matching "1", prefilledText is null.
@@ -278,7 +337,19 @@
         )
     }
 
-    private fun createRadio(item: RadioItem, version: Int): Radio {
+    /**
+     * Finds the item a supplied value stands for. If several items share the value, the first one
+     * in radioItems order is taken; null means that the group does not offer the value.
+     */
+    private fun findRadioItem(group: RadioGroupField, value: String): RadioItem? {
+        return group.radioItems.firstOrNull { it.itemValue == value }
+    }
+
+    /**
+     * isSelected is decided by the group, because a supplied value can override the selection
+     * stored in the item itself.
+     */
+    private fun createRadio(item: RadioItem, version: Int, isSelected: Boolean): Radio {
         // Each radio's bounds come from its own position, not from the group's FieldData bounds.
         val bounds = item.position.documentMetrics
 
@@ -292,7 +363,7 @@
             y = bounds.y.toInt(),
             width = bounds.width.toInt(),
             height = bounds.height.toInt(),
-            checked = BooleanUtils.booleanToString(item.isSelected),
+            checked = BooleanUtils.booleanToString(isSelected),
             value = item.itemValue,
         )
     }
@@ -336,7 +407,8 @@
         type = FieldKind.TEXT,
         dependency = dependency,
         validatorId = text.validatorId.takeIf { it != ValidatorItem.none.id },
-        prefilledValue = text.prefilledValue,
+        // A supplied value is sent as given, even when empty; the validator is not run on it here.
+        prefilledValue = fieldData.prefill ?: text.prefilledValue,
     )
 
     /**
